A unique constraint can list the same column twice, for example (ID, ID), and the column validation says nothing about it. The type check passes each copy separately. The comparisons against the primary key and the sibling unique constraints then work on a list that no database would accept. Whatever they report, whether it is a misleading "defined identically" message or no error at all, misses the real mistake. The validator should report a column that is listed more than once, naming the column and the constraint, before it runs any of its other checks.

The validator takes the column list of the nearest unique constraint and runs three stages. Each stage returns at its first failure. First it resolves each column name through the subclass's `getColumn` and checks that the type can be part of a key. Then it compares the list against the primary key columns. Then it compares the list against every other unique constraint. Nothing asks whether the list itself is well formed. A constraint whose column list is (ID, ID) passes the first stage twice over, because both entries resolve to the same descriptor and the same type. It then goes on to the two comparisons.

Those comparisons are where the gap shows. Whether `ColumnsUtil.containsSameColumns` treats (ID, ID) as equal to a primary key of (ID) depends on how it counts. It probably compares membership rather than multiplicity, and that would yield "Unique Key constraint UK1 is defined identically to Primary Key constraint". The message is technically produced but points the user at the wrong problem. If it compares sizes first, the list passes silently and the user gets no error until the DDL reaches the database. Either way the real mistake, a repeated column, is never named.

So I want a new first stage that finds a repeated column name and reports it. The message should read "Column {0} is listed more than once in Unique Key constraint {1}". It fits beside the existing texts, which already name the constraint as "Unique Key constraint {0}". It becomes another `@Text` field, and the existing `LocalizableText.init` call in the static block already populates every such field on the class, so the static block needs nothing new.

I put the check before the type check rather than folding it into the existing loop. If it ran inside that loop, the result would depend on position. For (ID, BLOBCOL, ID) the type error on BLOBCOL would be reported and the duplicate hidden. For (ID, ID, BLOBCOL) the duplicate would win. A separate stage keeps the ordering easy to describe in the class comment: duplicates first, then types, then the primary key, then the siblings. A duplicate is also the more basic defect. Fixing it can change what the later stages say, while fixing a type does not affect whether a name repeats.

The check lives in a small private static helper that walks `uniqueConstraint.getConstraintColumns()` and feeds each name into a `HashSet`. It returns the first name whose `add` returns false, or null when every name is unique. `compute` then only has to turn a non-null result into an error status. That keeps `compute` at the same level of detail as its other stages. The helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I compare the names exactly as they stand in the model, not the descriptors that `getColumn` returns. Resolving through `getColumn` would make the comparison follow the subclass's lookup rules, including any case folding. But names it cannot resolve come back as null, and those entries are deliberately skipped today. A repeated unknown name would then go unreported, and repeating a column is a mistake whether or not the column currently exists. Exact comparison also keeps the new stage independent of the subclass, which matters because the abstract methods are the only contract that `UniqueConstraintValidator` implements. Its three overrides keep their signatures and keep being called exactly as before whenever no column name repeats.

Case needs a decision. A list of (id, ID) is not flagged by an exact comparison, even though the database may fold unquoted names to one spelling. I leave that alone, because the model does not tell this class whether a name is quoted. Guessing would risk false errors on legitimately distinct quoted identifiers. The helper's comment says that names are compared as entered, so the choice is visible.

Entries whose name is null are ignored. A freshly added constraint column with nothing chosen yet is not a column. Two such blank rows in the list should not produce a "Column  is listed more than once" message with an empty name. The `colName != null` test in front of `seen.add` covers that. Blank rows then flow into the later stages exactly as they do today.

The disposed guard stays first and still returns OK before anything else runs, so the helper never touches a disposed element. For the constraint name in the new message I use the same null-to-empty substitution the `invalidColumn` message already applies to its arguments. An unnamed constraint then yields readable text instead of a literal "null".

The javadoc on the abstract methods says that returning null from `getColumn` means the column is skipped. That stays true, but it is now worth saying that `getColumn` plays no part in the duplicate check. Otherwise an implementer might expect its lookup rules to apply there as well. The class header comment, which lists the stages in order, has to gain the new first stage or it becomes false.

As examples, take constraint UK1 with columns (ID, ID) on a table whose primary key is (ID). Today the result is either the "defined identically to Primary Key constraint" error or OK, depending on `ColumnsUtil`. With the new stage it is "Column ID is listed more than once in Unique Key constraint UK1". For (B, A, A, B), the helper reads in order, sees A a second time before it sees B a second time, and names A. For (A, B) no name repeats, the helper returns null, and the type, primary key and sibling stages run and report exactly what they report now.

A test should cover these cases. (ID, ID) is reported as a duplicate even when the primary key is empty. (B, A, A, B) names A. Two entries with null names produce no duplicate error. A constraint with a duplicate and a column of an invalid type reports the duplicate. (id, ID) is not flagged. A list without repeats gives the same status as before, including the "defined identically to Unique Key constraint" message when a sibling matches.

@@ -1,12 +1,15 @@
 /*
  * Validates the column list of a unique constraint and stops at the first failure. It first checks
- * that each column's type can be part of a key, then that the columns differ from the primary
- * key's, then that they differ from every other unique constraint's. Subclasses supply the column
- * lookup, the primary key columns and the sibling unique constraints.
+ * that no column is listed more than once, then that each column's type can be part of a key, then
+ * that the columns differ from the primary key's, then that they differ from every other unique
+ * constraint's. Subclasses supply the column lookup, the primary key columns and the sibling
+ * unique constraints.
  */
 package oracle.eclipse.tools.database.model.internal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.database.model.DBElement;
 import oracle.eclipse.tools.database.model.IColumnDescriptor;
@@ -30,10 +33,35 @@
     @Text( "Column {0} of type {1} is invalid in a unique constraint." )
     private static LocalizableText invalidColumn;
     
+    @Text( "Column {0} is listed more than once in Unique Key constraint {1}" )
+    private static LocalizableText duplicateColumn;
+    
     static
     {
         // Populates the @Text fields, which compute formats into its error messages.
         LocalizableText.init( UniqueConstraintColumnsValidator.class );
+    }
+    
+    /**
+     * Returns the first column name found to repeat when reading the constraint's column list in
+     * order, or null if no name repeats. Names are compared exactly as entered, without consulting
+     * getColumn, and entries without a name are ignored because no column has been chosen yet.
+     */
+    private static String findDuplicateColumn( final IUniqueConstraint uniqueConstraint )
+    {
+        final Set<String> seen = new HashSet<String>();
+        
+        for( IConstraintColumn constraintCol : uniqueConstraint.getConstraintColumns() )
+        {
+            final String colName = constraintCol.getConstraintColumn().content();
+            
+            if( colName != null && ! seen.add( colName ) )
+            {
+                return colName;
+            }
+        }
+        
+        return null;
     }
     
     @Override
@@ -46,6 +74,19 @@
         if( uniqueConstraint.disposed() )
         {
             return Status.createOkStatus();
+        }
+        
+        // A column listed twice is reported before any other check, because the type check would
+        // pass each copy on its own and the key comparisons below would work on a list that no
+        // database accepts.
+        final String duplicate = findDuplicateColumn( uniqueConstraint );
+        
+        if( duplicate != null )
+        {
+            final String constraintName = uniqueConstraint.getName().content();
+            
+            return Status.createErrorStatus( duplicateColumn.format( duplicate,
+                                                                     constraintName != null ? constraintName : "" ) );
         }
         
         // Column names that getColumn cannot resolve to a descriptor are skipped rather than
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Returning null means the column is unknown, and it is skipped. getPKCols and
+     * Returning null means the column is unknown, and it is skipped. getColumn is used only by
+     * the type check; the duplicate check compares the column names as entered. getPKCols and
      * getUniqueConstraints must return non-null lists, because compute calls isEmpty on the first
      * and iterates the second.
      */
